The schema checks in these XMLBeans tests only say yes or no. When the round-trip document stops validating, the failure gives no hint of which element the schema objects to. The negative test only shows that an incomplete Segment or TestTA is rejected. It never shows that the rejection comes from the missing elements rather than from something else about a bare instance. The tests should report the schema's own error messages whenever validation fails. They should also show that the same Segment becomes valid once its remaining required elements are filled in.

Right now `bookingResponseSurvivesSerializeAndParse` ends its build-and-parse step with `assertTrue(parsed.validate())`. If that fails, JUnit prints a bare AssertionError. The schema knows exactly which element is missing or malformed, but the test throws that knowledge away. With a nested document like this one, reaching from Booking through Passengers, Addresses, Baggage and Itineraries down to Segments, the first job after a failure would be to rerun under a debugger just to learn what the validator already worked out.

`validateRejectsMissingRequiredElements` has the opposite weakness. It sets only `setCarrierCode("ZZ")` on a fresh Segment and asserts `validate()` is false. Nothing there shows the false comes from missing elements. A free-standing Segment built by `Segment.Factory.newInstance()` might be rejected for some other reason, and the assertion would still pass. The TestTA half has the same gap: a record locator and the concurrent flag give false, but the test never looks at why.

XMLBeans already has the hook for this. `validate(XmlOptions)` writes each problem as an `XmlError` into whatever collection is registered with `XmlOptions.setErrorListener`. I will add one private static helper to the test class. It takes an `XmlObject`, validates it with a fresh options object whose listener is a `List<XmlError>`, and returns the messages as a `List<String>`. Returning strings rather than `XmlError` objects keeps the assert messages readable, because `List.toString` then prints the schema's text directly.

I considered replacing the boolean checks with checks on the error list alone. That would change what the tests assert. I want `validate()` to stay the authority, so every existing `assertTrue`/`assertFalse` on `validate()` stays. The helper only supplies a failure message or an extra check next to them. In the round-trip test the assertion becomes `assertTrue("schema errors: " + validationErrors(parsed), parsed.validate())`. It passes and fails exactly as before, but a failure now names the elements.

For the Segment, I keep `assertFalse(segment.validate())` and add `assertFalse(segmentErrors.isEmpty())`. That pins the rejection to reported errors and not just to the boolean. Then I set the same seven fields the round-trip test sets beside the carrier code: flight number, both stations, and the four estimated and actual times. I assert that the very same object now validates, again with the error list as the message. The round-trip document passes `validate()` with those fields filled, so the same content in a standalone Segment should pass too. If it does not, the message will say what else is required, which is useful in itself. The arrival calendar is cloned from departure and moved two hours, the same pattern as the first test. That keeps the times ordered sensibly and leaves departure untouched.

For TestTA I do not try the "now complete it" half. The comment says the missing piece is its count, which `testTARequest` in ServicesStubTest sets, but this file never calls the count setter. I do not want to rely on a name I have not seen used. I only add the assertion that the error list is non-empty.

As an example, take the Segment with only "ZZ" as carrier code. The present code gives `validate()` false and the test passes, with nothing more learned. Under the new lines, `validate()` is still false, and `validationErrors(segment)` holds at least one schema message, so the added non-empty check passes. After setting "101", "LHR", "JFK" and the four calendars, `validate()` turns true and the new `assertTrue` passes with an empty list in its message. As a second case, suppose the round-trip document lost a required element. Today the test fails with no message. Afterwards it fails with "schema errors: [...]" listing the validator's text for that element.

The header comment describes the second test only as checking that validate reports false, so it needs to mention the error messages and the completed Segment. The new code needs imports for `ArrayList` and `List` from java.util, and for `XmlError`, `XmlObject` and `XmlOptions` from org.apache.xmlbeans. The generated types already depend on that library, and `validate` and `xmlText` come from it.

Edge cases are few. Calling `validate` twice on one object is harmless, since validation does not mutate the document. A fresh `XmlOptions` per call keeps one test's errors from leaking into another. `setErrorListener` accepts a collection of `XmlError`, so a typed `List<XmlError>` fits both the raw and the generic forms of that method. No public names change, and ServicesStubTest does not use anything here.

@@ -2,8 +2,9 @@
  * Exercises the generated XMLBeans types without any service: one test builds a nested booking
  * response, turns it into XML text with xmlText, parses it back through the factory and checks
  * that schema validation passes and that field values, including a Calendar, survive. The other
- * checks that validate reports false for a Segment and a TestTA document that lack elements the
- * schema requires.
+ * checks that validate reports false, with schema error messages, for a Segment and a TestTA
+ * document that lack elements the schema requires, and that the Segment becomes valid once those
+ * elements are set. Failed validations print the schema's own messages so the cause is visible.
  */
 package com.meltedor.lcc.aat_sharesws.services_asmx;
 
@@ -11,8 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DocumentsTest {
@@ -51,7 +57,7 @@
 
         // Validation runs on the parsed copy, so it only passes if the built document filled every
         // element the schema requires.
-        assertTrue(parsed.validate());
+        assertTrue("schema errors: " + validationErrors(parsed), parsed.validate());
         Booking read = parsed.getGetBookingInformationResponse().getGetBookingInformationResult();
         assertEquals("ABCDEF", read.getRecordLocator());
         Passenger readPassenger = read.getPassengers().getPassengerArray(0);
@@ -72,6 +78,22 @@
         // Only the carrier code is set, so the other elements the schema requires on a Segment are
         // missing.
         assertFalse(segment.validate());
+        List<String> segmentErrors = validationErrors(segment);
+        assertFalse(segmentErrors.isEmpty());
+
+        // Setting the remaining elements the round-trip test fills makes the same Segment valid,
+        // which shows the failure above came from the missing elements and nothing else.
+        Calendar departure = Calendar.getInstance();
+        Calendar arrival = (Calendar) departure.clone();
+        arrival.add(Calendar.HOUR_OF_DAY, 2);
+        segment.setFlightNumber("101");
+        segment.setDepartureStation("LHR");
+        segment.setArrivalStation("JFK");
+        segment.setDepartureEstimated(departure);
+        segment.setDepartureActual(departure);
+        segment.setArrivalEstimated(arrival);
+        segment.setArrivalActual(arrival);
+        assertTrue("schema errors: " + validationErrors(segment), segment.validate());
 
         TestTADocument testTA = TestTADocument.Factory.newInstance();
         testTA.addNewTestTA().setRecordLocator("ABCDEF");
@@ -79,5 +101,22 @@
         // A record locator and the concurrent flag alone are not enough; TestTA also needs its
         // count, which testTARequest in ServicesStubTest sets.
         assertFalse(testTA.validate());
+        assertFalse(validationErrors(testTA).isEmpty());
+    }
+
+    /**
+     * Validates the given object and returns the text of every error the schema reports, so a
+     * failing assert can say which element is wrong instead of only that validation failed.
+     */
+    private static List<String> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
     }
 }
